The guide chat list schedules its hint in two places with no coordination. When the fragment first appears, the creation path and the visibility path can each queue a hint, so two hints may stack over the demo row. A hint queued just before the user switches away still pops up 300 ms later over a page that is no longer shown. If the content is recreated, the hint stays aimed at the old row. The guide should show at most one hint per showing, only while the page is visible, and always over the current row.

Hints are scheduled from two places today. `onCreateContent` posts an anonymous Runnable with a 300 ms delay on `contentLayout` when `firstShow` is true. `onFragmentVisibleChange(true)` posts another anonymous Runnable with the same delay. Each runnable calls `showGuideHints`, which builds a new `GuideHelper` and calls `showGuide(0)`. Because every post is a new object, neither path can see or cancel what the other queued, and the hidden case never touches a pending post.

This causes three visible faults. First, the base fragment probably reports the fragment as visible on its first display as well. If so, both runnables are pending at once, both fire about 300 ms later, and two helpers each place a hint over the same row. Second, nothing happens when `isVisible` is false. A user who switches pages within the 300 ms window still gets a hint on a page they have left. Third, `targetViews` is filled only while it is empty. If `onCreateContent` runs again with a new layout, the list still holds the first `contentLayout`, and every later hint is anchored to a view that is no longer on screen.

The fix I want is a single delayed task stored in a field instead of fresh anonymous runnables. Every scheduling call first runs `removeCallbacks` for that task on `contentLayout` and then `postDelayed`s it. That makes scheduling idempotent: however many paths ask for a hint inside one window, only one is pending. A matching cancel helper removes the task, and `onFragmentVisibleChange(false)` calls it, so leaving the page drops the pending hint.

The runnable also has to decide at run time whether showing is still right. I track a `hiddenByParent` flag, set to `!isVisible` on every visibility callback. The task returns early when that flag is set or when `getActivity()` is null, which covers a fragment that has been detached in the meantime. The flag starts false on purpose. A fragment whose content is created without any visibility report still shows its first hint, exactly as it does now. I do not require a positive visibility report before the first hint, because I cannot be sure the base class sends one on initial display.

`firstShow` keeps its role of deciding whether `onCreateContent` schedules a hint, but its reset moves into the shared task. It becomes false when a hint has actually been shown, from either path. Before, only the creation runnable cleared it. This matters when the first hint was dropped because the page was hidden: `firstShow` stays true, so a later recreation of the content still offers the first hint. If the hint came from a visibility change, recreation no longer repeats a first-show hint the user has already seen.

For the stale target I refresh the single entry instead of only filling an empty list. When `targetViews` already has an element, `set(0, contentLayout)` replaces it. The list stays at one entry, so the existing `showGuide(0)` index still picks the current row. I leave the direction and icon lists with their fill-when-empty checks, since their contents never change. I considered building new lists on every showing, but the same list instances are handed to each helper today, and I would rather not change what a helper may hold on to.

Both click paths go through one private method. Tapping the row and tapping the hint each cancel any pending hint and then call `presenter.getController().openGuideChat()`. Without that, a tap just after the fragment becomes visible opens the guide chat, and a hint can still appear over the list behind it 300 ms later. The presenter is still used without a null check, as before, and getPresenter still creates it lazily; I leave that as it is.

Edge cases. `onFragmentVisibleChange` may arrive before `onCreateContent` has set `contentLayout`. Today that path would throw on `contentLayout.postDelayed`. The scheduling helper now simply returns when the layout is null, and creation schedules the first hint itself. So on a recreated view that already had its first hint, a visibility report that arrives early produces no hint until the next one; I accept that as safer than crashing. Cancel is also null-safe for the same reason. A hint that is already on screen is not dismissed when the page is hidden, because the helper exposes no dismissal here. This work only governs pending hints.

Here is an example under the present lines, assuming the first display is reported as visible. At t = 0 the content is created and a hint is posted for t ≈ 300 ms. The visibility callback posts a second one for about the same time. At t ≈ 300 ms two `GuideHelper` instances each show a LEFT_BOTTOM hint with `icon_guide_nextone` over `rl_msg_info`. Under the new lines, the second schedule removes the first post before re-posting, so exactly one helper is built and one hint appears.

A second example: the fragment becomes visible at t = 0 and the user swipes away at t = 100 ms. Today the runnable still fires at t = 300 ms and shows a hint over the hidden page. With the change, the false callback sets `hiddenByParent` and removes the task, so nothing runs. Even if a post slipped through, the flag makes the task return early. If this was the first showing, `firstShow` remains true.

The class header comment describes the old timing and the fill-when-empty rule, so I rewrite it. The comment on the removed creation runnable moves to the scheduling helper, where the delay now lives. The delay becomes a named constant so both scheduling paths share one value, still 300 ms. The public surface is unchanged: callers still construct the fragment with no arguments and `getPresenter` behaves as before.

A test should pin down three things. Two schedule requests inside one window produce exactly one `showGuide` call. A visibility change to false before the delay elapses produces none. After content recreation, the hint's target is the new `contentLayout` instance. It should also confirm that tapping the row during the window both opens the guide chat and suppresses the pending hint.

@@ -1,9 +1,11 @@
 /*
  * A guide version of the chat list showing one demo message row. Tapping the row, or the hint
  * overlay placed over it, opens the guide chat through the presenter's controller. Hints appear
- * 300 ms after the content is created (on first show only) and 300 ms after each time the fragment
- * becomes visible. The target, direction and icon lists are filled only when empty, so repeated
- * showings pass one-element lists, while a new GuideHelper is built each time.
+ * 300 ms after the content is created (until a hint has been shown once) and 300 ms after each
+ * time the fragment becomes visible. At most one hint is pending at a time; a pending hint is
+ * dropped when the fragment is hidden or the guide chat is opened. The direction and icon lists
+ * are filled only when empty and the single target entry is refreshed to the current row, so
+ * repeated showings pass one-element lists, while a new GuideHelper is built each time.
  */
 package com.cyretor.chatlist.guide;
 
@@ -43,7 +45,29 @@
     private int[] iconIds = {R.mipmap.icon_guide_chatlist};
     private List<Integer> hintIcons = new ArrayList<Integer>();
 
+    private static final long HINT_DELAY_MS = 300;
+
     private boolean firstShow = true;
+    /**
+     * Set while the parent reports this fragment as not visible; a pending hint is dropped then.
+     */
+    private boolean hiddenByParent;
+
+    /**
+     * The single delayed hint task. Scheduling always removes it first, so at most one hint is
+     * pending on contentLayout at a time.
+     */
+    private final Runnable showHintsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenByParent || getActivity() == null) {
+                return;
+            }
+            showGuideHints();
+            // Cleared once a hint has actually been shown, from either path.
+            firstShow = false;
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,40 +83,33 @@
         contentLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                presenter.getController().openGuideChat();
+                openGuideChat();
             }
         });
 
         if (firstShow) {
-            // The delay lets the row be laid out before the hint is placed over it.
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGuideHints();
-                    // Cleared only after the delayed hint runs.
-                    firstShow = false;
-                }
-            }, 300);
+            scheduleGuideHints();
         }
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        hiddenByParent = !isVisible;
         if (isVisible) {
-            contentLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGuideHints();
-                }
-            }, 300);
+            scheduleGuideHints();
+        } else {
+            cancelGuideHints();
         }
     }
 
     private void showGuideHints() {
         // These checks keep each list at one entry instead of growing on every showing.
+        // The row is replaced when the content is recreated, so the target entry is refreshed.
         if (targetViews.size() == 0) {
             targetViews.add(contentLayout);
+        } else {
+            targetViews.set(0, contentLayout);
         }
         if (hintPositions.size() == 0) {
             hintPositions.add(HintView.Direction.LEFT_BOTTOM);
@@ -105,9 +122,31 @@
         guideProvider.showGuide(0).setOnGuideClickListener(new GuideHelper.OnGuideClickListener() {
             @Override
             public void onGuideClick() {
-                presenter.getController().openGuideChat();
+                openGuideChat();
             }
         });
+    }
+
+    private void scheduleGuideHints() {
+        if (contentLayout == null) {
+            // Content not created yet; onCreateContent schedules the first hint itself.
+            return;
+        }
+        contentLayout.removeCallbacks(showHintsTask);
+        // The delay lets the row be laid out before the hint is placed over it.
+        contentLayout.postDelayed(showHintsTask, HINT_DELAY_MS);
+    }
+
+    private void cancelGuideHints() {
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(showHintsTask);
+        }
+    }
+
+    private void openGuideChat() {
+        // No hint should pop up over the list once the guide chat is on its way.
+        cancelGuideHints();
+        presenter.getController().openGuideChat();
     }
 
     @Override
